The tests check the paused time only as a lower bound on a ping, after a pause. Nothing checks two pauses that fall between the same two pings. An emitter that kept only the latest pause, counted foreground time as paused, or left an extra ping loop behind could go unnoticed. Please cover that case, so that paused time and ping counts stay trustworthy when users switch away repeatedly.

The present pause test ends by waiting 10 s, checking that the counts are 0 and 1, that the first ping has a pausedTime of 0, and that the second has a pausedTime of at least 30. That shows a pause reaches the next ping, but a single lower bound says little about how the value is built. If two pauses occur before a ping, I expect the ping to carry their sum, and nothing here would notice if it carried only the last one.

I add a separate case instead of stretching the existing one, because its name and bound describe one pause well. The new case starts the emitter, pauses for 100 ms, runs 5 s in the foreground, pauses for another 100 ms and then waits 10 s. Since the pause sequence occurs twice, I put it in a small pauseFor helper next to owner, which is the argument that onPause and onResume need. The helper advances the looper and also sleeps for the same length, because the emitter's clock could be either one and the test should not depend on which.

Example values show the gain. Suppose the emitter overwrote the stored pause on each resume: the second ping would carry about 100, which passes a check for at least 30 but fails the new check for at least 200. Suppose instead that, on looper time, it counted everything from the first pause to the last resume: the value would be 5,200, which also passes the old bound but fails the new requirement to be below 5,000. The upper bound is deliberately loose, because a real sleep can overrun on a busy machine. If the emitter measures real time, the 5 s of looper time take almost no time, so the upper bound says little there, while the lower bound still applies.

The same sequence also checks the loop. After the first resume and 5 s there must still be exactly one ping. If the loop from the first resume outlived the second pause, it would send its own ping about 4.9 s after the second resume, and the list after 10 s would have more than the counts 0 and 1. A further 10 s must bring exactly count 2, which shows that the loop keeps repeating after the interruptions.

I make no claim about the pausedTime of that third ping. Whether the total carries over or starts again after each ping is a decision in the emitter that still has to be checked, and a guess should not become a requirement. The case also rests on pauses being added together, which is probably the intent, since the ping has one pausedTime for all of them. The cost is about 200 ms of real sleep.

@@ -34,6 +34,17 @@
         override val lifecycle: Lifecycle = LifecycleRegistry(this)
     }
 
+    /**
+     * Pauses the emitter, lets [millis] pass in looper time and again in real time, then resumes
+     * it. The pause lasts at least [millis] whichever clock the emitter measures it by.
+     */
+    private fun pauseFor(millis: Long) {
+        emitter.onPause(owner)
+        looper.idleFor(Duration.ofMillis(millis))
+        Thread.sleep(millis)
+        emitter.onResume(owner)
+    }
+
     @Test
     fun pingsAtOnceThenEveryTenSecondsWithARisingCount() {
         emitter.start("https://example.com/a", 40)
@@ -67,6 +78,25 @@
     }
 
     @Test
+    fun twoPausesBeforeOnePingAddUpAndLeaveOneLoop() {
+        emitter.start("https://example.com/a")
+        looper.idle()
+        pauseFor(100)
+        // 5 s in the foreground: too short for a ping, and not to be counted as paused.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(1, sent.size)
+        pauseFor(100)
+        // Had the loop of the first resume survived, it would add a ping of its own here.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(0, 1), sent.map { it.count })
+        val pausedTime = sent[1].pausedTime
+        assertTrue("pausedTime was $pausedTime", pausedTime >= 200)
+        assertTrue("pausedTime was $pausedTime", pausedTime < 5_000)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(0, 1, 2), sent.map { it.count })
+    }
+
+    @Test
     fun restartingResetsTheCountAndLeavesOneLoop() {
         emitter.start("https://example.com/a")
         looper.idle()
